The contact list screen repeats itself in several places, which makes its behaviour hard to follow and easy to break. The layout is set twice, and the letter overlay is inflated twice. The SMS invite is built in two places. The touch handler sets the strip's pressed state by hand even though a helper already does that. The first-letter rule is buried inside the contact loading loop. The strip jump logic carries a letter value that is never used. I want each of these in one place, with no visible change in behaviour.

This activity has copied code in it, and the copies now get in the way of reading it. onCreate calls setContentView with the same layout twice. The second call inflates the whole tree again and throws the first away, so one call is enough. Keeping the one before the soft input mode is set gives the same view tree, because nothing between the two calls looks up a view.

initComponents has the same pattern for the floating overlay. It inflates list_position and looks up pyView. Then, after wiring the back button and building the layout params, it does both again. A comment explains that the first view is replaced. Only the second view goes to windowManager.addView, and onDestroy removes that same view. Nothing between the two inflations touches pyView or positionView, so dropping the first pair and its comment changes nothing. The comment on the remaining inflation ("Added once per activity; onDestroy removes this same view") stays true.

The SMS invite is the largest duplicate. The input button's click handler and the row click handler each build the same body from sms_invite_download_head and sms_invite_download_url_ios. Each parses an smsto URI, creates an ACTION_SENDTO intent, puts sms_body and starts it. The only difference is the recipient: the button uses a bare "smsto:" and the row appends item.phone. I am moving this into one private method on the activity that takes the phone string and builds "smsto:" + phone. The button passes the empty string, which yields exactly "smsto:" as today. The row passes item.phone. The check that the number matches "\\+?\\d+" stays in the row handler, before the call. That check decides whether an invite happens at all; it is not part of how the invite is built. So "+441234567" still opens the composer with that recipient, and "" or "*123#" still does nothing. I keep the comment about the missing recipient next to the button's call, because it still describes that call site.

The anonymous listeners can call the new method directly, since it is an instance method of the enclosing activity. The calls are the same as the ones they replace: getString, Uri.parse, the Intent constructor, putExtra, startActivity. No imports change. I place the method right after setListener, beside the listeners that use it.

The alphabet strip's touch listener sets alphabet_scroller.setPressed(true) and isPressed = true on ACTION_DOWN, and the opposite on ACTION_UP. setAlphabetPressed already does exactly this pair, and mathScrollerPosition uses it. The helper assigns the field first and then calls setPressed, while the listener does it the other way round. Nothing between the two statements reads the other value, so the order does not matter. Using the helper in both cases gives one way to change the strip's pressed state. The ACTION_DOWN fall-through into ACTION_MOVE and the false return stay as they are.

In loadContacts, the rule that turns a sort key into a strip letter sits three levels deep inside the cursor loop. The logic is: trim, take the upper-cased first character, keep it if it is between 'A' and 'Z', otherwise '#', and '#' also for a null or blank key. I am pulling it into a small static helper on the activity that takes the key and returns a Character. I put it beside getPositionByName, which consumes those letters.

It cannot be a static method of ContactLoader, because that is a non-static inner class. An instance method there would hide a pure function behind task state. The loop keeps its outer check on keyColInx != -1. So a row with neither SORT_KEY_PRIMARY nor DISPLAY_NAME still gets a contact but no letter, and the comment saying so stays true. The examples in the old inline comment move to the helper's javadoc, because that is where the rule now lives. The loadContacts javadoc ("a blank key adds '#'") remains accurate.

Taking the first example: "zoe" trims to "zoe", upper-cases to 'Z', falls inside the range and yields 'Z', before and after. "éclair" gives 'É', which is above 'Z', so '#' in both. A key of "   " is blank after trim and yields '#'; a null key yields '#' too. Returning Character.valueOf keeps the boxed values the list held before, so getPositionByName's indexOf(c) still finds them by equals.

mathScrollerPosition is the last knot. It declares char c = 'A' up front. In the slot-0 branch it assigns c = 'A' again and forces pos to 0. A second if/else chain after that then decides where to jump, branching on pos == 0 and pos == 26. c is only read in the final branch, where pos is between 1 and 25, so both 'A' assignments are dead. The second chain also repeats the decision the first one already made.

I am restructuring it with early returns. The out-of-range case keeps its setAlphabetPressed(false) and hiddenView() and returns. Slot 0 and below sets "#" on pyView, jumps to row 0 and returns. Otherwise pos is clamped to 26, c is computed, the overlay is made visible with the letter, and then either the last row or the first matching row is selected. The order inside each path is the same as before: text first, then setSelection. The two Log.i calls stay in the letter branch with the same tags and values. The comment about slot 0 not touching visibility stays. The "Slots 0 and 26 jump to the ends" comment is split so each half sits on the branch it describes.

Checking this against the javadoc example with height 570, a slot is 20. For y=10, (int)(0.5) - 1 is -1, so '#' is shown and row 0 selected, old and new. For y=70, (int)(3.5) - 1 is 2, so c is (char)(65 + 1) = 'B' and the list jumps to indexOf('B') if that is not -1. For y=560, 28 - 1 is 27, clamped to 26, giving 'Z' and adapter.getCount() - 1.

One edge case is a strip that has not been laid out yet, with height 0. Then y must be exactly 0 to pass the range check, 0 / 0f is NaN, and (int)NaN is 0. That gives pos -1 and the '#' path, as before, since the arithmetic is untouched.

What stays out: onScroll and onScrollStateChanged both hide the overlay when idle and not pressed, but they run at different moments. The activity also has request_code and the static fields that other screens may reference. I am leaving all of these alone. BindSuccessActivity starts this screen through inviteContacts with PhoneContactsListActivity.class, and nothing in that path changes. No public member is renamed; the two new methods are private or package-level helpers.

A test should pin down the letter helper's table: "zoe" gives 'Z', "Anna" gives 'A', "éclair", "1st", null and "  " give '#', and " bob" gives 'B' because of the trim. For the strip, a test with a fixed height should drive y across slot boundaries. It should check that slot -1 and 0 select row 0, that slots 1 to 25 select indexOf of the matching letter or leave the list alone when it is -1, and that anything past 26 selects the last row. For the invites, it should check that the button produces an ACTION_SENDTO to "smsto:" and that a row with phone "+441234567" produces "smsto:+441234567", both with the same sms_body.

@@ -102,7 +102,6 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		setContentView(R.layout.phone_contacts_layout);
 
 		// Starts empty so the list can take the adapter before the loader delivers any rows.
 		adapter = new PhoneContactListAdapter(this, new ArrayList());
@@ -154,20 +153,7 @@
 									.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 						}
 						if (keyColInx != -1) {
-							String keyName = cur.getString(keyColInx);
-							if (keyName != null && !TextUtils.isEmpty(keyName.trim())) {
-								char c = Character.toUpperCase(keyName.trim()
-										.charAt(0));
-								// Letters outside A–Z become '#': "zoe" gives 'Z', while "éclair"
-								// gives 'É', which is above 'Z', so '#'.
-								if (c < 'A' || c > 'Z') {
-									firstChars.add(Character.valueOf('#'));
-								} else {
-									firstChars.add(Character.valueOf(c));
-								}
-							} else {
-								firstChars.add(Character.valueOf('#'));
-							}
+							firstChars.add(firstCharOf(cur.getString(keyColInx)));
 						}
 						SnsFriend model = new SnsFriend();
 						int nameIndex = cur.getColumnIndex(Phone.DISPLAY_NAME);
@@ -234,11 +220,6 @@
 
 		input_btn = (Button) findViewById(R.id.bt_dm_contactlist_inputnum);
 
-		// The view inflated here is replaced a few lines below; only the second one goes into the
-		// window.
-		positionView = View.inflate(this, R.layout.list_position, null);
-		pyView = (TextView) positionView.findViewById(R.id.name);
-
 		addcontanctimage = (ImageView) findViewById(R.id.add_friend_contact);
 		addcontanctimage.setVisibility(View.GONE);
 		TextView tv = (TextView) findViewById(R.id.back_title);
@@ -278,15 +259,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String body = getString(R.string.sms_invite_download_head)
-						+ getString(R.string.sms_invite_download_url_ios);
-
 				// The smsto URI carries no recipient here, unlike the per-row invite below.
-				String smsuri = "smsto:";
-				Uri uri = Uri.parse(smsuri);
-				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-				intent.putExtra("sms_body", body);
-				startActivity(intent);
+				sendSmsInvite("");
 
 			}
 		});
@@ -302,15 +276,7 @@
 				// "*123#" does nothing.
 				if (TextUtils.isEmpty(item.zapyaId)) {
 					if (item.phone.matches("\\+?\\d+")) {
-						String body = getString(R.string.sms_invite_download_head)
-								+ getString(R.string.sms_invite_download_url_ios);
-
-						String smsuri = "smsto:" + item.phone;
-						Uri uri = Uri.parse(smsuri);
-						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-						intent.putExtra("sms_body", body);
-						startActivity(intent);
-
+						sendSmsInvite(item.phone);
 					}
 				} else {
 
@@ -333,21 +299,32 @@
 				// jumps; returning false leaves the event for the view's own handling.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					alphabet_scroller.setPressed(true);
-					isPressed = true;
+					setAlphabetPressed(true);
 					pyView.setVisibility(View.VISIBLE);
 				case MotionEvent.ACTION_MOVE:
 					mathScrollerPosition(y);
 					break;
 				case MotionEvent.ACTION_UP:
-					alphabet_scroller.setPressed(false);
-					isPressed = false;
+					setAlphabetPressed(false);
 					hiddenView();
 					break;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Opens the SMS app with the download invite; an empty phone leaves the recipient blank.
+	 */
+	private void sendSmsInvite(String phone) {
+		String body = getString(R.string.sms_invite_download_head)
+				+ getString(R.string.sms_invite_download_url_ios);
+
+		Uri uri = Uri.parse("smsto:" + phone);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body", body);
+		startActivity(intent);
 	}
 
 	@Override
@@ -385,6 +362,22 @@
 		phoneCur.close();
 		return num;
 
+	}
+
+	/**
+	 * Maps a sort key to its strip letter: the upper-cased first character after trimming when it
+	 * is A–Z, otherwise '#', also for a null or blank key. "zoe" gives 'Z', while "éclair" gives
+	 * 'É', which is above 'Z', so '#'.
+	 */
+	static Character firstCharOf(String keyName) {
+		if (keyName == null || TextUtils.isEmpty(keyName.trim())) {
+			return Character.valueOf('#');
+		}
+		char c = Character.toUpperCase(keyName.trim().charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return Character.valueOf('#');
+		}
+		return Character.valueOf(c);
 	}
 
 	/**
@@ -459,43 +452,38 @@
 	 */
 	final void mathScrollerPosition(final float y) {
 		final int alphabetHeight = alphabet_scroller.getHeight();
-		char c = 'A';
 		float itemHeight = alphabetHeight / 28.5f;
-		int pos = -1;
 		// A finger dragged above or below the strip releases it and schedules the hide.
 		if (y < 0 || y > alphabetHeight) {
 			setAlphabetPressed(false);
 			hiddenView();
+			return;
+		}
+		setAlphabetPressed(true);
+		int pos = (int) (y / itemHeight) - 1;
+		if (pos <= 0) {
+			// Slot 0 sets '#' without making the overlay visible; ACTION_DOWN has already done
+			// that. It jumps to the top row whatever letters exist.
+			pyView.setText("#");
+			contactList.setSelection(0);
+			return;
+		}
+		if (pos > 26) {
+			pos = 26;
+		}
+		char c = (char) (65 + pos - 1);
+		pyView.setVisibility(View.VISIBLE);
+		pyView.setText(String.valueOf(c));
+		// Slot 26 jumps to the last row whatever letters exist; other slots jump to the first
+		// matching row and leave the list in place on -1.
+		if (pos == 26) {
+			contactList.setSelection(adapter.getCount() - 1);
 		} else {
-			setAlphabetPressed(true);
-			pos = (int) (y / itemHeight) - 1;
-			if (pos <= 0) {
-				// Slot 0 sets '#' without making the overlay visible; ACTION_DOWN has already done
-				// that.
-				pyView.setText("#");
-				c = 'A';
-				pos = 0;
-			} else {
-				if (pos > 26) {
-					pos = 26;
-				}
-				c = (char) (65 + pos - 1);
-				pyView.setVisibility(View.VISIBLE);
-				pyView.setText(String.valueOf(c));
-			}
-			// Slots 0 and 26 jump to the ends whatever letters exist; other slots jump to the
-			// first matching row and leave the list in place on -1.
-			if (pos == 0) {
-				contactList.setSelection(0);
-			} else if (pos == 26) {
-				contactList.setSelection(adapter.getCount() - 1);
-			} else {
-				int index = getPositionByName(c);
-				Log.i("press", c + "");
-				Log.i("position", index + "");
-				if (index >= 0) {
-					contactList.setSelection(index);
-				}
+			int index = getPositionByName(c);
+			Log.i("press", c + "");
+			Log.i("position", index + "");
+			if (index >= 0) {
+				contactList.setSelection(index);
 			}
 		}
 	}
